The string helpers in this utility class each hard-code one fixed shape: two parts, three parts, four parts, or string-int-string. Every new mix of strings and numbers needs another near-identical method, and each existing one repeats its own chain of appends. There is no general way to join or append any number of mixed parts.

Add a public general joiner that takes any number of parts and a builder form of it, and make the existing fixed-shape helpers use it. Every current helper must return exactly what it returns today, including the exception for a negative capacity hint.

The class exists to glue strings and numbers together, yet each joiner spells out its own chain. buildString appends a prefix and an int to a builder sized by hint. joinMixed does string, int, string, int. joinThree does three strings. newBuilderFour does four strings but returns the builder. appendTwo appends two strings to a builder the caller owns. newBuilder and newBuilderMixed each declare a local builder and append one or three parts to it. appendExceptionLabel first builds a whole label string with the + operator and then appends that string to the caller's builder. These are all the same operation, "append these parts in order", repeated for particular arities, and any caller with a fifth part or a different mix of types has nowhere to go.

What I want is one public entry point, joinAll(int hint, Object... parts), plus appendAll(StringBuilder sb, Object... parts) for callers that already hold a builder, and newBuilderAll(int hint, Object... parts) for callers that want to keep appending to a new builder. Users call these by name, so the names matter. The fixed-arity helpers then become one-line delegations, and their signatures stay exactly as they are. Since those signatures stay, every existing call site compiles unchanged, int arguments included: they are boxed when they are passed on.

I choose Object varargs over overloads for each arity because overloads are exactly the pattern that is already growing without bound. A varargs method that takes only String would not cover the int-carrying helpers. Object is the natural common type, because StringBuilder.append(Object) already routes through String.valueOf. That is the same conversion the typed overloads and the + operator use for these inputs.

The main risk is a result that differs from today's. For Strings, append(Object) and append(String) produce the same text, and a null String becomes "null" either way. For ints, a boxed Integer goes through String.valueOf and gives the same decimal digits as append(int). So joinMixed(0, "a", 1, "b", 2) gives "a1b2" now and still gives "a1b2" afterwards. newBuilderMixed("a", 7, "b") still gives a builder holding "a7b". appendTwo on a builder that already holds "x", with "a" and "b", still returns "xab", because appendAll appends to the caller's builder and returns that same builder.

The capacity hint has to keep its current behaviour. buildString's comment promises that a negative hint throws NegativeArraySizeException, and the program relies on buildString(-1, "abc", 42) throwing. joinAll and newBuilderAll construct new StringBuilder(hint) before anything is appended, so the exception is raised at the same point and the comment above buildString stays true. I repeat that note on joinAll, because the method is public and its callers should know it too.

newBuilder and newBuilderMixed use the no-argument StringBuilder constructor today. I keep that by passing a fresh new StringBuilder() to appendAll instead of routing them through newBuilderAll with an invented hint. That way even the initial capacity is left as it was.

appendExceptionLabel needs a little care. Today it evaluates view, getAdapter(), getLayoutManager() and getContext() while building one intermediate string, then appends that string to sb. With appendAll, those four values are still all evaluated, in the same left-to-right order, before anything touches sb, because they are all evaluated as arguments first. The text is the same because " " + view and append(view) both use String.valueOf. The only difference is that no throwaway intermediate string is built. Its comment about returning the builder's whole contents, including earlier text, stays accurate.

A general Object joiner raises the question of char[] parts. append(Object) on a char[] would go through String.valueOf(Object) and write the array's identity string, which is never what someone joining text wants. StringBuilder has a dedicated append(char[]) for this. In appendAll I check for char[] and use that overload, so joinAll(0, "x", 3, null, new char[] {'y', 'z'}) gives "x3nullyz". Without the check, the tail would be something like "[C@" followed by a hash. None of the existing helpers take char[], so this changes nothing for them. Every other object, a CharSequence included, still goes through append(Object) and so through its toString.

Null needs a clear rule. A null element in parts appends "null", just as a null String does today. A null parts array is a different case: Java passes null itself as the array when the call is joinAll(0, null), and the loop then throws NullPointerException. I document that and tell callers to write (Object) null when they want a single "null". I do not silently treat a null array as "no parts", because that would hide a likely mistake and would make joinAll(0, null) and joinAll(0, (Object) null) give "" and "null" for what reads like the same call.

The class header comment says none of the helpers calls another. That stops being true once the fixed-arity joiners delegate, so I rewrite that sentence. The new one says the string and builder helpers share the general appenders. The claim that they keep no state still holds and stays.

The existing expectations in the test class should all keep passing untouched. New cases should pin down the added behaviour. joinAll with mixed Strings, ints and a null element should give the expected text, for example "x3nullyz" with a char[] tail. joinAll with no parts should give "". joinAll with a negative hint should throw NegativeArraySizeException. appendAll should return the same builder instance it was given, with any earlier content kept. newBuilderAll should hand back a builder that can be appended to further. A call with a null parts array should throw NullPointerException.

The new methods go at the end of the class, below the existing helpers, and follow the file's style: four-space indentation, // comments at the top of the method body, and no braces-free shortcuts. They need no new imports, because they use only StringBuilder and Object.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers that join strings and numbers, read a binder wrapper from a Parcel, build a
- * RemoteException and do integer arithmetic. None of them keeps state or calls another.
+ * RemoteException and do integer arithmetic. None of them keeps state. The string and builder
+ * helpers share appendAll, joinAll and newBuilderAll, so every fixed-shape joiner appends its
+ * parts exactly the way the general ones do.
  */
 package app.util;
 
@@ -41,22 +43,22 @@
 
     public static String buildString(int hint, String prefix, int number) {
         // hint only sets the initial capacity; a negative value throws NegativeArraySizeException.
-        return new StringBuilder(hint).append(prefix).append(number).toString();
+        return joinAll(hint, prefix, number);
     }
 
     public static String joinMixed(int hint, String s1, int n1, String s2, int n2) {
-        return new StringBuilder(hint).append(s1).append(n1).append(s2).append(n2).toString();
+        return joinAll(hint, s1, n1, s2, n2);
     }
 
     public static String joinThree(int hint, String a, String b, String c) {
-        return new StringBuilder(hint).append(a).append(b).append(c).toString();
+        return joinAll(hint, a, b, c);
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
         // Appends to the caller's builder and returns its whole contents, including any text that
         // was already there.
-        sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", view, ", adapter:", view.getAdapter(), ", layout:",
+                view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -72,27 +74,19 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder newBuilderFour(int hint, String a, String b, String c, String d) {
-        return new StringBuilder(hint).append(a).append(b).append(c).append(d);
+        return newBuilderAll(hint, a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        return sb;
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder newBuilderMixed(String s1, int n, String s2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        sb.append(n);
-        sb.append(s2);
-        return sb;
+        return appendAll(new StringBuilder(), s1, n, s2);
     }
 
     public static int scaleOffset(int value, int numerator, int denominator, int base) {
@@ -105,4 +99,30 @@
     public static void logFragment(String prefix, Fragment fragment) {
         String msg = prefix + fragment;
     }
+
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        // Appends each part in order and returns sb itself. A null part becomes "null", numbers
+        // are written in decimal and a char[] adds its characters rather than its identity string;
+        // anything else is appended by its toString. A null parts array throws
+        // NullPointerException, so pass (Object) null to append a single "null".
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
+    public static String joinAll(int hint, Object... parts) {
+        // hint only sets the initial capacity; a negative value throws NegativeArraySizeException
+        // before any part is appended. With no parts the result is "".
+        return appendAll(new StringBuilder(hint), parts).toString();
+    }
+
+    public static StringBuilder newBuilderAll(int hint, Object... parts) {
+        // Like joinAll, but hands back the builder so the caller can keep appending to it.
+        return appendAll(new StringBuilder(hint), parts);
+    }
 }
